The circular seek bar treats a press anywhere in its bounds as a seek. Tapping the empty middle of the ring, or a corner of the view outside it, jumps playback to whatever angle that point happens to make with the centre. A tap near the exact centre lands at a nearly arbitrary angle. Only presses that start on or near the ring itself should begin a seek. Other presses should be ignored and left to the parent view, so stray taps on the media screen no longer move the playback position.

Today onTouchEvent handles ACTION_DOWN by calling seekTouchStart and then moveTo with the touch point, and returns true. moveTo uses only the angle from the view's centre. It never looks at how far the point is from that centre. So a press at (101, 99) on a 200 by 200 view counts the same as a press on the ring at the same bearing. The angle there is decided by a pixel or two of finger jitter. A corner press also seeks: (200, 0) gives atan2(100, 100), which is 45 degrees, so progress jumps to 13 of 100. Since CommonMediaController sets max to 1000 and drives playback from this listener, any such tap moves the media position.

What I want is a hit test on the down event only. If the press starts within a band around the ring line, the gesture proceeds exactly as now. If it starts elsewhere, onTouchEvent returns false before anything happens. Returning false on the down event means the view never receives the move and up events of that gesture. So I don't need a tracking flag, and seekTouchStart and seekTouchStop stay paired. The listener hears nothing at all for an ignored press. Once a drag has started on the ring, the finger can wander inward or outward and still steer by angle. Re-testing on every move would make drags stall when the finger drifts off the ring, which is worse than the current behaviour.

The ring's geometry lives only in onDraw, which fills circleRect from the view size and the halo inset. The hit test could simply read circleRect. But circleRect is still empty until the first draw, and it would be stale if the size changed between a layout and the next draw. So I move the rect computation into a helper, updateCircleRect. onDraw calls it in place of its inline lines, and the hit test calls it too. The comment about the inset equalling the halo radius moves with it. The drawing result is the same because the arithmetic is unchanged.

The hit test itself, isOnRing, measures the distance from the touch point to the rect's centre. It compares that distance with the ring radius, which is half the rect's width; the rect is square, so width or height will do. The point is accepted when the difference is at most a tolerance. I choose three times pointerRadius, which is twice the halo radius. The halo is what the user sees as the grab target, and a fingertip is larger than the drawn pointer, so the band should be generous. It also scales with density like everything else in init.

Working the numbers at density 2 on a 200 by 200 view: pointerRadius is 14, so the inset is 21, the rect runs from 21 to 179, and the ring radius is 79. The tolerance is 42, so a press counts when it lies between 37 and 121 px from the centre. Under the present lines, the centre press (100, 100) yields atan2(0, 0), which is 0, and sets progress to 0. Under the new lines its distance of 0 falls outside the band, so it is ignored. The corner (200, 0) lies about 141 px away and is ignored too, where it used to give 13. The press at (200, 100) is 100 px away and is accepted. It still gives 90 degrees and progress 25, exactly as before.

I considered making this an option with the old behaviour as the default. But no caller wants seeks from the middle of the control, and an option nobody turns on would leave the media screens unchanged. setProgress is untouched, since programmatic updates from the controller have nothing to do with where a finger lands.

The file header says onTouchEvent passes each touch point to moveTo. That is no longer true for presses away from the ring, so it needs rewording. The class javadoc already speaks of touching the ring, so it can stay. Edge cases: a zero-sized view gets no touches, so the negative rect it would produce never matters. max plays no part in the hit test.

Tests should pin down the cases worked above. A down at the centre and one at a corner should return false, leave progress unchanged and fire no listener calls. A down on the ring should return true, call seekTouchStart and report progress 25 for (200, 100). A drag that starts on the ring and moves to the centre should still report moves. Points just inside and just outside the 37 and 121 px bounds should confirm the band edges.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring whose filled arc and end pointer show progress out of max, and turns touches into
- * progress. onTouchEvent passes each touch point to moveTo, which computes the clockwise angle
+ * progress. onTouchEvent ignores a press that does not start near the ring and otherwise passes
+ * each touch point of the gesture to moveTo, which computes the clockwise angle
  * from twelve o'clock, stores the rounded share of max, invalidates and reports with fromUser
  * true. setProgress does the same for code, with fromUser false. onDraw reads progress and max
  * back to size the arc and place the pointer, so both paths only change progress and ask for a
@@ -108,6 +109,12 @@
             // Returning true on the down event is what makes the view receive the following move
             // and up events.
             case MotionEvent.ACTION_DOWN:
+                // A press away from the ring, such as in the middle or a corner, is left to the
+                // parent; returning false also means the rest of that gesture never arrives here,
+                // so no seek starts and no stop is reported.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
                 if (seekListener != null) {
                     seekListener.seekTouchStart(this);
                 }
@@ -146,32 +153,50 @@
         }
     }
 
-    public void setCircleProgressColor(int color) {
-        progressPaint.setColor(color);
-        invalidate();
-    }
-
-    public void setPointerColor(int color) {
-        pointerPaint.setColor(color);
-        invalidate();
-    }
-
-    public void setPointerHaloColor(int color) {
-        pointerHaloPaint.setColor(color);
-        pointerHaloPaint.setAlpha(100);
-        invalidate();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The inset equals the halo radius, so a pointer at the ring's outer point keeps its halo
-        // inside the view.
+    /**
+     * Fits the ring into the view: the largest centred square, shrunk on every side by the halo
+     * radius so a pointer at the ring's outer point keeps its halo inside the view.
+     */
+    private void updateCircleRect() {
         float inset = pointerRadius * 1.5f;
         float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2 + inset;
         float top = (getHeight() - size) / 2 + inset;
         circleRect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+    }
+
+    /**
+     * True when (x, y) lies within twice the halo radius of the ring line, on either side. On a
+     * 200 by 200 view at density 2 the ring radius is 79 px and the band runs from 37 to 121 px
+     * from the centre.
+     */
+    private boolean isOnRing(float x, float y) {
+        updateCircleRect();
+        float tolerance = pointerRadius * 3;
+        double distance = Math.hypot(x - circleRect.centerX(), y - circleRect.centerY());
+        return Math.abs(distance - circleRect.width() / 2) <= tolerance;
+    }
+
+    public void setCircleProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPointerColor(int color) {
+        pointerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPointerHaloColor(int color) {
+        pointerHaloPaint.setColor(color);
+        pointerHaloPaint.setAlpha(100);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        updateCircleRect();
         float sweep = max > 0 ? 360f * progress / max : 0;
         canvas.drawArc(circleRect, 0, 360, false, circlePaint);
         // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise on the canvas,
